When a load request carries a maximum age and the saved playlist is older, the playlist is thrown away and the only outcome is STALE. A caller that would rather show an old playlist while it refreshes has to load again with the age check off, and then the old file is reported as FRESH.

Let a caller ask for an outdated playlist to be loaded anyway, with the persisted status still STALE. Loaded broadcasts should always carry the status, and receivers need an easy way to recognise an outdated one. Requests that don't ask for this keep discarding stale playlists.

The age check in loadPlaylist has two outcomes. If maxAgeMS is positive and the file's age is negative or greater than maxAgeMS, the method sets STALE and leaves result alone, so nothing is handed back. Otherwise it takes the playlist from the loader, sets FRESH and tells AudioService. By that point the loader has already read the file and the playlist is available, but the stale branch never asks for it.

That is awkward for a caller who wants something on screen at once and a newer version later. The present lines leave two choices. One is to set a maximum age and get nothing when the file is old. The other is to switch the check off with a maximum age of 0, as createLoadIntent does, and lose the information that the file is old, because with maxAgeMS at 0 the condition is false and the status becomes FRESH. Doing both in turn means reading the same file twice and remembering the first answer.

What is missing is a way to keep two decisions apart: whether the file is too old, and whether that should stop it from being used. I compute the first as a local boolean named stale, with exactly the condition that stands there now, and let the request decide the second through a new boolean extra, EXTRA_ACCEPT_STALE, that is false when absent. Only a stale file on a request that doesn't accept stale files skips getPlaylist. Everything else goes through the loading branch, and the status there is STALE or FRESH depending on the boolean.

Take a maximum age of one day, 86,400,000 milliseconds, and a file two days old, so fileAge is 172,800,000. Under the present lines the condition is true, the status becomes STALE and result stays null. Under the new lines the same request without the extra does exactly that again. With the extra set to true, stale is still true, but the playlist is fetched, the status becomes STALE, and AudioService.onPlaylistLoaded receives the playlist.

With the same maximum age and a file one hour old, fileAge is 3,600,000. The condition is false, so both versions fetch the playlist and set FRESH, whatever the extra says. A file whose timestamp lies in the future gives a negative age and counts as stale today. I keep that, so an accepting request loads such a file and reports it as STALE. An age equal to the maximum isn't greater than it, so it stays fresh.

I considered leaving loadPlaylist alone and attaching the old playlist to the not-loaded broadcast. That would make the broadcast contradict its own name, and every receiver that treats it as "there is nothing" would need a special case. A new status value would be another route, but PlaylistStatus is probably switched on or compared elsewhere, and STALE already says what I need. Using the loaded broadcast with the existing status keeps the vocabulary as it is.

The loaded broadcast sets its action and category, then replaces the current playlist and adds the filename, but it says nothing about the status. Once a loaded playlist can be either FRESH or STALE, that is a gap, so I put the status name in EXTRA_STATUS on every loaded broadcast. It is an additional extra, so a receiver that ignores it still gets the same action, category and filename. The status field is set inside loadPlaylist, which runs just before on the same path, so its value there describes this load.

The extra keys are private constants, so I don't want receivers to rebuild the strings by hand. I add isStaleLoad, which takes the received intent and answers true only if its action is the loaded broadcast and its status is STALE. Checking the action matters, since a request that discards an old file also ends with the status STALE. Testing the status alone would make a receiver believe a playlist had arrived when none had.

On the sending side I add createStaleTolerantLoadIntent, which takes the context, the filename and the maximum age. It builds on createLoadIntent so that the action, the target class and the filename are set in one place, then overwrites the maximum age and sets the new extra. I leave createLoadIntent's own result untouched: it still asks for no age check and carries no acceptance extra. Passing zero or less as the age to the new method is legal but pointless, because the check is then off and the playlist always comes back as FRESH, and its comment says so.

One consequence needs to be clear to callers. STALE as a persisted status has so far meant that nothing was loaded. After an accepting request it means a playlist was loaded and is old. This only arises for callers that opt in, but any code that reads the stored status and takes STALE as "start from scratch" still has to be checked before such a request is introduced there.

Three comments would become false or incomplete otherwise. The one above the AudioService call says it is told only about fresh loads, the one on loadPlaylist says an older file is not loaded, and the one on the not-loaded broadcast names "too old" as a reason without qualification. I reword all three. The explanatory comment with the two-day example remains correct, because the status is STALE in both variants.

A test should pin down the combinations around the age check. An old file without the extra must give the not-loaded broadcast with STALE. The same file with the extra must give the loaded broadcast with STALE, the playlist as the current one, and true from isStaleLoad. A recent file with the extra must give FRESH and false from isStaleLoad. I would add the future timestamp on an accepting request, and a case showing that isStaleLoad is false for the not-loaded broadcast even though its status is STALE, since that is the easiest distinction to break later.

@@ -49,7 +49,8 @@
 	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	/**
      * A broadcast action to tell that the playlist is not loaded because
-     * it's nonexistent or too old
+     * it's nonexistent, or too old for a request that doesn't accept
+     * stale playlists
      */
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	/**
@@ -79,6 +80,12 @@
      * off.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Read as a boolean. It defaults to false when absent, so a playlist that fails the age check
+     * is discarded. When true, such a playlist is loaded anyway and reported with the status
+     * STALE.
+     */
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
     /**
      * These four extras hold ids of string-array resources that the expand step reads. They
      * default to 0 when absent, so expand callers must supply all four.
@@ -190,7 +197,8 @@
                 // A null or empty filename skips loading and reports ERROR_LOADING through an
                 // error broadcast.
                 if (filename != null && !"".equals(filename)) {
-	                final Playlist result = loadPlaylist(filename, maxAge);
+	                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+	                final Playlist result = loadPlaylist(filename, maxAge, acceptStale);
 	                
 	                // Cancelled?
 	                if (cancelled
@@ -205,6 +213,9 @@
 		                    final Intent broadcastIntent = new Intent();
 		                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 		                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		                    // FRESH, or STALE when the request accepts a playlist that is too old.
+		                    // Receivers can tell the two apart with isStaleLoad.
+		                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		                    // The current playlist is replaced before the broadcast, so receivers
 		                    // calling getCurrentPlaylist see the new one.
 		                    Audioplayer_1592590857_606545aacb_PlaylistManager.setCurrentPlaylist(result);
@@ -333,9 +344,10 @@
     }
     
     /**
-     * Loads the playlist, if the file is older than maxAgeMS milliseconds, then the playlist is not loaded
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMS) {
+     * Loads the playlist. If the file is older than maxAgeMS milliseconds, then the status becomes
+     * STALE, and the playlist is loaded only if acceptStale is true
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMS, boolean acceptStale) {
     	Playlist result = null;
     	this.loader = new Playlist.PlaylistLoader();
     	if (this.loader != null) {
@@ -351,15 +363,18 @@
 	    			final long fileAge = now - loader.timestamp;
 	    	    	// (maxAgeMS <= 0) => Max age condition is ignored
 	    	    	// (fileAge < 0 || fileAge > maxAgeMS) => File is older than maxAge
-	    	    	if (maxAgeMS > 0 && (fileAge < 0 || fileAge > maxAgeMS)) {
-	    	    		// File is too old
+	    	    	final boolean stale = maxAgeMS > 0 && (fileAge < 0 || fileAge > maxAgeMS);
+	    	    	if (stale && !acceptStale) {
+	    	    		// File is too old and the request has no use for it
 	    	    		setStatus(PlaylistStatus.STALE);
 	    	    	} else {
 	    				result = loader.getPlaylist(this);
-	        			setStatus(PlaylistStatus.FRESH);
+	    				// An accepted old file keeps the STALE status, so it is never mistaken for
+	    				// a fresh one.
+	        			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 	    				
-	    	    		// AudioService is told only about fresh loads, before onHandleIntent sends
-	    	    		// its broadcast.
+	    	    		// AudioService is told about fresh loads and accepted stale ones, before
+	    	    		// onHandleIntent sends its broadcast.
 	    	    		AudioService.onPlaylistLoaded(result);
 	    	    	}
     			} else if (loader.hasFailed()) {
@@ -500,6 +515,31 @@
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
+	/**
+	 * Tells whether a received broadcast announces a playlist that was loaded although it is older
+	 * than the requested maximum age. The action is checked too, because a discarded playlist is
+	 * also reported with the status STALE, but in a "not loaded" broadcast.
+	 */
+	static boolean isStaleLoad(Intent broadcastIntent) {
+		return broadcastIntent != null
+				&& BROADCAST_PLAYLIST_LOADED.equals(broadcastIntent.getAction())
+				&& PlaylistStatus.STALE.name().equals(broadcastIntent.getStringExtra(EXTRA_STATUS));
+	}
+
+	/**
+	 * Creates an intent that loads a saved playlist even if it is older than maxAgeMS
+	 * milliseconds, in which case it is reported as STALE. With a maxAgeMS of zero or less there
+	 * is no age check, so the playlist is always reported as FRESH.
+	 */
+	static Intent createStaleTolerantLoadIntent(Context context, String filename, long maxAgeMS) {
+		final Intent intent = createLoadIntent(context, filename);
+		// Overwrites the maximum age of 0 set by createLoadIntent.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMS);
+		intent.putExtra(EXTRA_ACCEPT_STALE, true);
+		
+		return intent;
+	}
+
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1592590857_606545aacb_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
